The withdrawal screen loses track of the chosen card whenever its data is reloaded. After a card is bound or a withdrawal completes, the list is rebuilt, so the row the user picked is probably no longer highlighted, yet the old card object is still used for the next withdrawal. Switching between quick-pay and list mode leaves views from the other mode on screen. A quick-pay answer with no card crashes the screen. After every reload, the card shown as chosen should be the card that is actually used, and the screen should show only the current mode.

Today refreshUI decides between two modes from pay_type. With "1" it takes the first card of userBankList as mCurrentBank and fills the bank name and number views. Otherwise it builds or refreshes the list adapter and leaves mCurrentBank alone, so the user has to tap a row. onItemClick then sets selectedIndex, mCurrentBank and the adapter's index. The data can be fetched again from onActivityResult after a binding (1005/1006) or a withdrawal (1002/1003), and that is where the state drifts.

A reload replaces mBankInfoList with a freshly parsed WithdrawalInfo, so its Bank objects are new instances. loadAdapter compares the adapter's first item with the new list's first item by identity. After any reload that comparison fails, so a new BankAdapter is built without ever being told the selected index. Probably that means no row is highlighted. selectedIndex and mCurrentBank still hold the values from before the reload, though, and mCurrentBank still points at an object from the old list. The withdraw button passes that object's bank_code and bank_num on. The user sees no chosen card, and the money still goes to one.

Take a list of cards A and B. The user taps row 1 and withdraws, and the reload brings back A' and B'. Under the present lines a new adapter is built with no selected index applied, selectedIndex stays 1, and mCurrentBank stays the old B. If the reload instead returns only A' because B was removed on the server, mCurrentBank is still B, and the next withdrawal names a card that is no longer listed. Under the new lines, refreshUI looks up the previously tapped card in the new list by bank_num. In the first case it finds row 1, so selectedIndex becomes 1, mCurrentBank becomes B', and the adapter is told to highlight row 1. In the second case the lookup gives -1, mCurrentBank becomes null, and pressing withdraw shows the existing no_bind_bank toast.

I match on bank_num rather than on position or identity. Position alone would keep pointing at row 1 even when a bind inserts a card earlier in the list, and identity never survives a reload. I keep the key as an Object and compare it with equals, so the lookup does not depend on the field's declared type. It only has to be the same value for the same card. It also matters which card the lookup starts from. In quick-pay mode mCurrentBank is set without any tap, so I carry a card over only when selectedIndex is at least 0, which marks a card the user actually tapped. Otherwise a switch from quick-pay to list mode would quietly preselect the old quick-pay card.

The second cause is the way mBankInfoList is assigned. onSuccess assigns it on the callback thread and only posts refreshUI. In the gap, a tap on the old adapter's rows would index into the new list. I move the assignment into the posted Runnable through a final local, next to refreshUI, so the data and the views change in the same step on the handler's thread. The cast stays the same and keeps its comment.

To stop the user picking a card from data that is about to be replaced, the progress HUD should cover every fetch, not just the first. Today only onActivityCreated shows it, while initData's callbacks dismiss it on every fetch anyway. I move the showProgressHUD call to the top of initData. The first load still shows the HUD before the request goes out, as before. The reloads after binding and withdrawal now show it too, and the existing dismiss calls in onSuccess and onFail close it again. The HUD probably blocks touches on the screen behind it. That still has to be checked, but the thread change above protects the taps either way.

Switching modes is the third problem. The quick-pay branch sets the name and number views to VISIBLE and hides the add-card image and tip. The list branch never sets any of these back, and the quick-pay branch never hides topTips or the list. So a server change from quick-pay to list mode leaves the old card's name and number on screen while the add-card image and tip stay hidden. A change the other way leaves a tappable list whose rows overwrite the quick-pay mCurrentBank. Each branch will now set the visibility of every view that belongs to either mode. List mode hides name and number and shows the add-card image and tip, which is probably the layout's own starting state, since the original list branch relies on it. The list and topTips are shown only when there are cards. Quick-pay mode hides the list and topTips and resets selectedIndex to -1.

The crash is the last case. With pay_type "1" and an empty userBankList, get(0) throws IndexOutOfBoundsException. In that case I show a short tip in the same hard-coded style as the existing tip texts, hide the name and number, set the generic icon, and clear mCurrentBank, so the withdraw button falls back to its no_bind_bank toast. The add-card click still returns early for pay_type "1". Whether binding is allowed in that state is the server's concern, so I do not change it.

loadAdapter keeps its rebuild condition, but it now applies selectedIndex to the adapter on both paths, the rebuilt one and the kept one, before notifyDataSetChanged. refreshUI has already matched selectedIndex against the new list at that point, so the highlight always follows the card that will be used. When nothing is chosen it passes -1. The adapter probably compares each position with its index, so -1 highlights no row. This should be confirmed in BankAdapter.

onItemClick gains a bounds check against the current card count and returns early while no adapter exists. With the assignment now made on the handler's thread this should hardly ever trigger. It does cover the list-mode case where a reload returns no cards: the old adapter stays attached, although the list is hidden.

Two small private helpers support this. One returns the size of userBankList, and the other returns the row holding a given card's bank_num, or -1. I keep the size helper exactly as strict as the present size() call and add no new null handling, because userBankList being null is not something the current code handles either.

Nothing a caller relies on changes. The activity that forwards onActivityResult to this fragment gets the same result codes, toasts and reloads. The field names, the request parameters sent on withdraw, the mHandler set-up and the 200 ms delayed toast all stay as they are. The comments on mCurrentBank, selectedIndex, refreshUI and loadAdapter are rewritten where their present wording would become false.

A test should tap a row, deliver a reload with equal bank_num values in new objects, and check that mCurrentBank is the new object at the same row and that the adapter's index matches. It should then deliver a reload without that card and check that mCurrentBank is null and that withdraw shows the no-card toast. A quick-pay response with an empty list must not throw. Switching from quick-pay to list must hide the name and number views and must not preselect a row.

@@ -69,8 +69,10 @@
     TextView mWithdrawTipText;
 
     /**
-     * This is set only from the first card in quick-pay mode or from a tapped list row. The
-     * withdraw button refuses to proceed while it is null.
+     * Set from the first card in quick-pay mode or from a tapped list row. After each reload a
+     * tapped card is looked up again by bank_num in the new userBankList and cleared when it is no
+     * longer listed, so it always names a card the screen shows. The withdraw button refuses to
+     * proceed while it is null.
      */
     Bank mCurrentBank;//用户绑定的银行卡信息
     BankSelectedPopUpWindow mBankSelectedPopUpWindow;
@@ -78,7 +80,8 @@
     BankAdapter mAdapter;
     ListViewForScrollView mListView;
     /**
-     * -1 means no list row has been chosen. onItemClick sets it to the tapped position.
+     * -1 means no list row has been chosen. onItemClick sets it to the tapped position, and each
+     * reload moves it to the row of the same card in the new list, or back to -1.
      */
     int selectedIndex;
 
@@ -99,7 +102,6 @@
         mHandler = new Handler();
         initView();
         selectedIndex = -1;
-        showProgressHUD(getActivity(), getString(R.string.pull_to_refresh_refreshing_label));
         initData();
     }
 
@@ -140,17 +142,22 @@
     }
 
     private void initData() {
+        // Every fetch, including the reloads after binding or withdrawing, shows the HUD until it
+        // answers, so no card is picked from data that is about to be replaced.
+        showProgressHUD(getActivity(), getString(R.string.pull_to_refresh_refreshing_label));
         ApiRequests.fetchWithdrawalInfo(getActivity(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The cast assumes this request always answers with a WithdrawalInfo.
-                mBankInfoList = (WithdrawalInfo) response;
+                final WithdrawalInfo info = (WithdrawalInfo) response;
                 dismissProgressHUD();
                 // The handler was created in onActivityCreated, so refreshUI runs on that thread
-                // whichever thread delivers onSuccess.
+                // whichever thread delivers onSuccess. The new data is installed in the same step,
+                // so a row tapped in between still indexes the list the adapter shows.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mBankInfoList = info;
                         refreshUI();
 
                     }
@@ -168,32 +175,78 @@
 
         mCurrentMoney.setText(getString(R.string.total_money_cnt, CommonUtils.formatFloatTwoDecimals(mBankInfoList.balance)));
 
-        // pay_type "1" means a quick-pay card is bound. That card is taken from index 0, so
-        // userBankList must hold at least one entry here or get(0) throws
-        // IndexOutOfBoundsException.
+        // pay_type "1" means a quick-pay card is bound, and that card is taken from index 0. When
+        // userBankList comes back empty no card is chosen, instead of get(0) throwing. Each branch
+        // sets every view of both modes, so nothing from the previous mode stays on screen.
         if (!TextUtil.isEmpty(mBankInfoList.pay_type) && mBankInfoList.pay_type.equals("1")) {
-            mBankName.setVisibility(View.VISIBLE);
-            mBankLimit.setVisibility(View.VISIBLE);
+            selectedIndex = -1;
+            topTips.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
             mAddBankImg.setVisibility(View.GONE);
             mAddBankTip.setVisibility(View.GONE);
-            mTipTextView.setText("已绑定快捷支付卡");
-            mCurrentBank = mBankInfoList.userBankList.get(0);
-            mBankIcon.setImageDrawable(BankCardUtils.getBankLogo(getActivity(), mCurrentBank.bank_code));
-            mBankName.setText(mCurrentBank.bank_name);
-            mBankLimit.setText(BankCardUtils.formatBankNum(mCurrentBank.bank_num));
+            if (bankCount() > 0) {
+                mBankName.setVisibility(View.VISIBLE);
+                mBankLimit.setVisibility(View.VISIBLE);
+                mTipTextView.setText("已绑定快捷支付卡");
+                mCurrentBank = mBankInfoList.userBankList.get(0);
+                mBankIcon.setImageDrawable(BankCardUtils.getBankLogo(getActivity(), mCurrentBank.bank_code));
+                mBankName.setText(mCurrentBank.bank_name);
+                mBankLimit.setText(BankCardUtils.formatBankNum(mCurrentBank.bank_num));
+            } else {
+                mBankName.setVisibility(View.GONE);
+                mBankLimit.setVisibility(View.GONE);
+                mTipTextView.setText("暂未获取到快捷支付卡");
+                mCurrentBank = null;
+                mBankIcon.setImageResource(R.drawable.money_cnt);
+            }
         } else {
-            // In list mode mCurrentBank is not set, so the user has to tap a row before
-            // withdrawing. The top tip appears only when there are cards to list.
-            if (mBankInfoList.userBankList.size() > 0) {
+            // In list mode the quick-pay views are hidden and the add-card prompt is shown. Only a
+            // card the user tapped is carried over, and only while it is still listed; otherwise
+            // the user has to tap a row before withdrawing. The top tip and the list appear only
+            // when there are cards to list.
+            mBankName.setVisibility(View.GONE);
+            mBankLimit.setVisibility(View.GONE);
+            mAddBankImg.setVisibility(View.VISIBLE);
+            mAddBankTip.setVisibility(View.VISIBLE);
+            Bank previous = selectedIndex >= 0 ? mCurrentBank : null;
+            selectedIndex = findBankIndex(previous);
+            mCurrentBank = selectedIndex >= 0 ? mBankInfoList.userBankList.get(selectedIndex) : null;
+            if (bankCount() > 0) {
                 loadAdapter();
+                mListView.setVisibility(View.VISIBLE);
                 topTips.setVisibility(View.VISIBLE);
             } else {
+                mListView.setVisibility(View.GONE);
                 topTips.setVisibility(View.GONE);
             }
             mBankIcon.setImageResource(R.drawable.money_cnt);
             mTipTextView.setText("绑定银行卡:");
         }
 
+    }
+
+    private int bankCount() {
+        return mBankInfoList.userBankList.size();
+    }
+
+    /**
+     * Returns the row of the card with the same bank_num in the current userBankList, or -1 when
+     * bank is null or no listed card matches.
+     */
+    private int findBankIndex(Bank bank) {
+        if (bank == null) {
+            return -1;
+        }
+        Object key = bank.bank_num;
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCount(); i++) {
+            if (key.equals(mBankInfoList.userBankList.get(i).bank_num)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAdapter() {
@@ -203,11 +256,11 @@
                 || (mAdapter.getCount() > 0 && mAdapter.getItem(0) != mBankInfoList.userBankList.get(0))) {
             mAdapter = new BankAdapter(getActivity(), mBankInfoList.userBankList);
             mListView.setAdapter(mAdapter);
-        } else {
-            // With the same card count and the same first object, the adapter is kept and redrawn,
-            // and it keeps its selected index.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Whether kept or rebuilt, the adapter highlights selectedIndex, which refreshUI has
+        // already matched against the current cards; -1 highlights no row.
+        mAdapter.setmIndex(selectedIndex);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,6 +322,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap only picks a row that exists in the current userBankList.
+        if (mAdapter == null || i < 0 || i >= bankCount()) {
+            return;
+        }
         selectedIndex = i;
         mCurrentBank = mBankInfoList.userBankList.get(selectedIndex);
         mAdapter.setmIndex(selectedIndex);
